The period unit condition accepts every internal CntClk divider from Div1 to Div4096, and the parameter handed to its initialize call is ignored. A period unit that is only valid for some dividers therefore cannot say so. Let that parameter narrow the accepted dividers: comma-separated ids and ranges such as "Div1,Div4" or "Div8-Div64", where a range may be open at either end. No parameter, or one that is not entirely a divider list, must keep accepting all ten. If the accepted dividers change after attachment, the condition's listeners must be told.

The condition answers one question: is the allocatable enabled, and is the CntClk selection an internal divider? The second half is decided by a fixed private array of ten ids, Div1 through Div4096. Every instance of the class shares that answer, so a period unit that only makes sense for slower or faster clocks gets the same verdict as one that works for all of them.

The class already has a natural place to say otherwise. It implements initialize with a String parameter, and the body is empty. Whatever is passed there has no effect at all. I take that to be the general hook through which a condition receives its configuration, so giving it a meaning here is better than adding a second constructor or a setter that the surrounding framework would probably never call.

For the format I want something short that fits in one string. A comma-separated list of ids is the obvious base. Dividers are ordered, though, and a real limit is usually a bound and not a scattered set, so ranges are worth having. Div8-Div64 reads well, and leaving out one end gives a lower or an upper bound: Div16- means Div16 and everything slower, and -Div64 means everything up to Div64.

Ranges follow the position in the existing constant, which already runs from the smallest divider to the largest. I do not want to parse the number out of the id, because Div128 would then look like a plausible bound although it is not one of the ten. Looking up the position makes the constant the only source of truth. It becomes an unmodifiable list, since I need both indexOf and subList from it.

The harder decision is what to do with text that does not parse. Throwing would be the strict choice, but today any string is accepted without complaint, and some configuration may well pass one that means nothing to this class. An exception would turn a harmless value into a failure. So a parameter that is not completely a divider list leaves the condition accepting all ten ids, exactly as it does now.

I apply that to the parameter as a whole and not entry by entry. If Div1,Dvi4 were read as just Div1, a misspelling would quietly give a narrower condition that nobody asked for. Falling back to all ten is at least the known behaviour. The same rule covers an empty entry from a trailing comma, a reversed range such as Div64-Div8, and an entry with two hyphens, because the text after the first hyphen is then no known id.

Some values make the effect concrete. Take an enabled allocatable, the parameter Div1-Div64 and a CntClk selection with id Div256. At present the parameter is dropped and Div256 is found among the ten, so getEffective returns true. With the new lines the accepted set holds the seven ids from Div1 to Div64, Div256 is not among them, and the result is false. With Div8 selected the answer is true both before and after.

For the compatible side, take the parameter Div1,Dvi4 with Div256 selected. The first entry resolves, the second does not, the parser gives up on the whole string, and the accepted set is the full ten. The result is true, as it is today. A null parameter takes the same route, and an instance on which initialize is never called starts with the full set from its field initialiser. That last case matters, because PeriodUnitConditionTest constructs the condition with no arguments and hands it straight to a unit.

The accepted ids go into an instance field held as a set. It must not be static, since two units may be configured differently. getEffective then becomes a plain membership test against that set, which also does away with wrapping the array in a list on each call. The enable check in front of it stays where it is, so a disabled allocatable still yields false whatever the parameter says.

Order of calls needs some care. The header comment says attachTo must run before getEffective, but nothing ties initialize to either side of it. If initialize comes first, the set is simply in place when the condition is attached. If it comes afterwards, the verdict may flip without any change of enable state or selection, and listeners would go on showing a stale result. So initialize calls notifyEffectiveChanged when it has changed the accepted set.

That notification has two guards. It is skipped while optClk is null, because a listener is likely to ask getEffective in response, and that method cannot work before attachment. It is also skipped when the new set equals the current one, so passing null or an unrelated string to a fresh condition stays as silent as it is now. I do not compare the old and new verdict as well; the existing events already act as a prompt to look again, and one extra prompt does no harm.

A repeated call replaces the earlier set and does not add to it. Calling initialize with Div1 and then with null therefore returns to all ten ids. Merging would make the outcome depend on history and leave no way to narrow the condition again.

The true operation keeps its present shape. It names the CntClk option and returns null for the selection name, and I leave that alone even when a single divider is accepted. What the condition holds are selection ids, and I have no basis for treating an id as a selection name. I only extend the comment there so the next reader does not take the null for an oversight. The header comment and the one on the constant also need rewording, because the listed ids are no longer always the accepted ones.

Tests should pin down a single id, a list with spaces around the commas, a closed range including both its ends, and each open range. They should also show that null, a blank string, an unknown id next to a valid one, and a reversed range all leave Div4096 accepted. Finally, an effective listener on an attached condition should hear once when initialize narrows the set, and not at all when the same parameter is passed again.

@@ -1,6 +1,10 @@
 /*
  * The condition is effective while the allocatable is enabled and the CntClk option's selection id
- * is one of the listed internal divider ids. attachTo must run first, because it stores the
+ * is one of the accepted internal divider ids. All ten internal dividers are accepted unless the
+ * parameter of initialize narrows them, for example "Div1,Div4" or "Div8-Div64". initialize may
+ * run before or after attachTo; when it changes the accepted ids of an attached condition, the
+ * listeners are informed.
+ * Before getEffective is called, attachTo must run first, because it stores the
  * allocatable and the CntClk option that getEffective reads. In-use, enable and CntClk selection
  * changes all call notifyEffectiveChanged. That method informs the effective listeners and then
  * the check listeners. When the condition is not effective, getTrueOperation returns an operation
@@ -29,7 +33,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PeriodUnitCondition implements IComplexCondition
@@ -43,10 +49,27 @@
 	private Set<IConditionCheckListener> checkListeners;
 
 	/**
-	 * Selection ids that count as effective; any other CntClk selection id makes getEffective
-	 * return false.
-	 */
-	private static final String[] internalCntClk = new String[] {"Div1", "Div2", "Div4", "Div8", "Div16", "Div32", "Div64", "Div256", "Div1024", "Div4096",};
+	 * Selection ids of all internal dividers, from the smallest to the largest. Ranges in the
+	 * parameter of initialize follow this order, so it must be kept when an id is added.
+	 */
+	private static final List<String> internalCntClk = Collections.unmodifiableList(Arrays.asList(
+			"Div1", "Div2", "Div4", "Div8", "Div16", "Div32", "Div64", "Div256", "Div1024", "Div4096"));
+
+	/**
+	 * Separates the entries in the parameter of initialize.
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
+
+	/**
+	 * Separates the two ends of a range entry in the parameter of initialize.
+	 */
+	private static final char RANGE_SEPARATOR = '-';
+
+	/**
+	 * Selection ids that count as effective for this condition; any other CntClk selection id makes
+	 * getEffective return false. Holds all internal dividers until initialize narrows them.
+	 */
+	private Set<String> acceptedCntClk = new HashSet<String>(internalCntClk);
 	
 	public boolean getEffective()
 	{
@@ -56,14 +79,35 @@
 		{
 			return false;
 		}
-		// optClk must be non-null and have a selection. The array is wrapped in a list on each
-		// call and searched linearly over its ten ids.
-		return Arrays.asList(internalCntClk).contains(optClk.getSelection().getId());
-	}
+		// optClk must be non-null and have a selection.
+		return acceptedCntClk.contains(optClk.getSelection().getId());
+	}
+	/**
+	 * Sets the internal dividers that this condition accepts. The parameter is a comma-separated
+	 * list whose entries are either a divider id ("Div4") or a range of them ("Div8-Div64"). Both
+	 * ends of a range are included, and either may be left out ("Div16-", "-Div64").
+	 * 
+	 * All internal dividers are accepted if the parameter is null or if any part of it cannot be
+	 * read as such a list. Each call replaces the result of the previous one.
+	 */
 	@Override
 	public void initialize(String param)
 	{
-
+		Set<String> ids = parseCntClkIds(param);
+		if(ids == null)
+		{
+			ids = new HashSet<String>(internalCntClk);
+		}
+		if(ids.equals(acceptedCntClk))
+		{
+			return;
+		}
+		acceptedCntClk = ids;
+		// Before attachTo there is no clock option, and listeners could not evaluate the condition.
+		if(optClk != null)
+		{
+			notifyEffectiveChanged();
+		}
 	}
 	
 	public void attachTo(Allocatable allocatable)
@@ -116,6 +160,60 @@
 		{
 			notifyEffectiveChanged();
 		}
+	}
+	
+	/**
+	 * Returns the divider ids described by the parameter, or null if it is not entirely a divider
+	 * list. A partly readable parameter is rejected as a whole, so that a misspelled entry does
+	 * not silently narrow the condition.
+	 */
+	private static Set<String> parseCntClkIds(String param)
+	{
+		if(param == null)
+		{
+			return null;
+		}
+		Set<String> ids = new HashSet<String>();
+		// The negative limit keeps trailing empty entries, which are then rejected.
+		for(String entry : param.split(ENTRY_SEPARATOR, -1))
+		{
+			List<String> entryIds = parseCntClkEntry(entry.trim());
+			if(entryIds == null)
+			{
+				return null;
+			}
+			ids.addAll(entryIds);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the divider ids of a single id or range entry, or null if the entry names an unknown
+	 * id or its range is reversed.
+	 */
+	private static List<String> parseCntClkEntry(String entry)
+	{
+		int firstIndex;
+		int lastIndex;
+		int separator = entry.indexOf(RANGE_SEPARATOR);
+		if(separator < 0)
+		{
+			firstIndex = internalCntClk.indexOf(entry);
+			lastIndex = firstIndex;
+		}
+		else
+		{
+			String first = entry.substring(0, separator).trim();
+			String last = entry.substring(separator + 1).trim();
+			// A missing end leaves the range open on that side.
+			firstIndex = first.length() == 0 ? 0 : internalCntClk.indexOf(first);
+			lastIndex = last.length() == 0 ? internalCntClk.size() - 1 : internalCntClk.indexOf(last);
+		}
+		if(firstIndex < 0 || lastIndex < firstIndex)
+		{
+			return null;
+		}
+		return internalCntClk.subList(firstIndex, lastIndex + 1);
 	}
 	
 	private void notifyEffectiveChanged()
@@ -195,7 +293,8 @@
 	}
 	
 	/**
-	 * It only identifies the option: there is no selection name, and run changes nothing.
+	 * It only identifies the option: there is no selection name, and run changes nothing. This also
+	 * holds when initialize left a single divider, because only selection ids are known here.
 	 */
 	private class TrueOperation implements ITrueOperation
 	{
